On the tags step, tapping a tag always adds it, so a second tap picks it twice. Nothing in the grid shows which tags are already picked, and a category taller than the screen cannot be scrolled. The done button also disappears on a category without tags. Make a second tap drop the tag, and never hold the same title twice. Let picked tags stand out from unpicked ones, which should take the dark fill. Let long categories scroll, each starting at its top. Keep done available once categories are loaded, and show short texts for an empty strip and an empty category.

The grid in SetTagsBody is write-only. Each Chip in it has an onClick that calls selectedTags.add(tag) with no check, and every chip gets the same colors, Color(0xff894041) with white text, whatever selectedTags holds. A user therefore gets no feedback in the place where they tap, and a natural second tap to undo a choice makes things worse instead of reversing it.

A concrete case is a tag titled "音乐" that is tapped twice. Under the present lines selectedTags goes from empty to one entry and then to two, the strip shows two identical chips, and onSubmit receives both. With the new behaviour the first tap gives one entry and the second tap gives an empty list, so the strip returns to its empty state and the grid chip goes back to its unpicked look.

I need a rule for when two tags are the same. The comment beside the done button says that the activity maps the submitted list to titles at once, so the title is the only part that leaves this step. I compare titles for that reason. Relying on Tag equality would probably work inside one category, but I would have to check how Tag defines it, and two categories could still contribute the same title as different objects.

That choice has a consequence: if two categories both offer "旅行", picking it in one also shows it as picked in the other, and tapping it there drops it. I think this is right, because both would submit the same word. The toggle is a small private extension on MutableList<Tag>. It removes every entry with the matching title and adds the tag only when nothing was removed, which keeps the rule for changing the list in one place.

For the look of the grid I use FilterChip from the Material library that already supplies Chip here. It takes a selected flag and separate colors for both states, so I do not have to choose a color by hand for each chip. It also reports the selected state to accessibility services, which a plain Chip with swapped colors would not do.

Picked tags keep Color(0xff894041), which is also the color of the chips in the strip, so the two places agree. Unpicked tags move to Color(0xff232428), the dark fill. This changes how the grid looks before anything is tapped, and it is deliberate. The alternative is to leave unpicked tags as they are and invent a third color for picked ones, but then the strip and the grid would show the same picked tag in two different colors.

The second gap is height. The FlowRow has fillMaxWidth and weight(1f) but no scroll modifier, so it gets the space left over in the column and any rows beyond that space cannot be reached. Adding verticalScroll to the grid solves this while the weight still bounds it, so the done button stays below the grid. Scrolling the whole column instead would not fit, because a weighted child needs a bounded height and the button would move away with the content.

Scrolling raises a question that did not exist before, which is what happens on a tab change. A single remembered scroll state would carry the offset of one category into the next, so a user who is far down in a long category would open the next one somewhere in its middle. I wrap the grid in key with the selected tab index. Each change of tab then builds a fresh scroll state that starts at the top. The picked tags live outside that key, so switching tabs does not lose them.

The third gap is the done button. It sits inside the tagList != null check, so it vanishes together with the grid. Suppose the user picks "音乐" in the tab at index 0 and then opens the tab at index 1, whose child is null. Under the present lines the strip still shows the pick, but the grid and the done button are both gone until the user goes back to a tab that has tags. With the new lines the button stays in place, and pressing it submits the list with "音乐" in it.

I get there by turning a missing child into an empty list where tagList is computed, and not by adding a separate branch for the null case. The grid is then always composed once there is a result, and its weight keeps the button at the same position on every tab. An out-of-range index still goes through getOrNull and ends up as an empty list as well. When the list is empty the grid shows "暂无标签", so that a blank area does not look like a failure.

There is one more case with the same shape, a result with no categories at all. The tab row is skipped because tabs is empty, and today nothing else appears either. With the new lines the empty text and the done button appear, and the user can continue with no tags. Submitting no tags is already possible today when a category is loaded and nothing is tapped, so this opens no new kind of submission. Before the loader has a result, nothing below the strip is shown, as now. It still has to be checked that the loader does not publish an empty list while it is loading, since the empty text would then flash briefly.

The strip needs only a small addition. With nothing picked it is an empty dark pill with a close icon, which does not explain itself, so I show "还没有选择标签" in a faded white until the first pick. The chips in the strip keep their behaviour: tapping one removes it from selectedTags, and because the grid reads the same state list, the matching grid chip becomes unpicked at once. I considered extracting the strip as well, but nothing in it changes enough to justify moving it.

I do extract the grid, into a private TagGrid that receives the tags, the picked tags and an onToggle callback. It holds no selection of its own, so SetTagsBody remains the only owner of selectedTags. The signature of SetTagsBody and the meaning of its onSubmit stay the same, and the login and captcha code, which enters through SetInfoActivity.setName, is not affected. Its doc comment and the comment about a null child both describe the old behaviour, so they have to change too.

A test should tap one grid tag twice and expect an empty submission, and then tap two different tags and expect both titles in the order they were tapped. It should also cover the same title in two categories, a removal through the strip that clears the selected state in the grid, and a category with a null child where "完成" is still present and submits the earlier picks. A last case should scroll a long category, switch tabs and expect the first tag of the new category to be displayed. Lookups by title need care, because a picked tag shows its text both in the strip and in the grid.

@@ -46,12 +46,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -571,8 +574,9 @@
 
 /**
  * Lets the user pick tags from categories loaded asynchronously and shows the picked ones in a
- * strip at the top. Tapping a picked chip removes it, and the close icon clears them all. The done
- * button submits the selected list, which may be empty.
+ * strip at the top. Tapping a tag in the grid picks it and tapping it again drops it, so no title
+ * is picked twice. Tapping a chip in the strip removes it too, and the close icon clears them all.
+ * Once the categories are loaded, the done button submits the selected list, which may be empty.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -620,6 +624,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Without any pick the strip would be an unexplained dark pill.
+                if (selectedTags.isEmpty()) {
+                    Text(
+                        text = "还没有选择标签",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
                 selectedTags.forEach {
                     Chip(
                         onClick = { selectedTags.remove(it) },
@@ -641,9 +654,9 @@
         tagOptions.data.value.result?.let { result ->
             val tabs = result.map { it.title }.toTypedArray()
             // getOrNull keeps an out-of-range tab index from throwing and yields null instead.
-            // That null, like a category whose child is null, hides the tag grid and the done
-            // button.
-            val tagList = result.getOrNull(selectedTabIndex.intValue)?.child
+            // That null, like a category whose child is null, counts as a category without tags,
+            // so the grid keeps its place and shows its empty text.
+            val tagList = result.getOrNull(selectedTabIndex.intValue)?.child ?: listOf()
             if (tabs.isNotEmpty()) {
                 VSpacer(16.dp)
                 TheScrollableTabRow(modifier = Modifier.fillMaxWidth(),
@@ -658,37 +671,26 @@
                     })
             }
 
-            // The done button sits inside this check, so the step cannot be submitted without a
-            // tag list for the current tab.
-            if (tagList != null) {
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    tagList.forEach { tag ->
-                        Chip(
-                            onClick = {
-                                selectedTags.add(tag)
-                            },
-                            colors = ChipDefaults.chipColors(Color(0xff894041), Color.White)
-                        ) {
-                            Text(tag.title, style = TextStyle(fontSize = 12.sp))
-                        }
-                    }
-                }
-
-                VSpacer(16.dp)
-
-                // Passes the selectedTags state list as is; the activity maps it to titles at
-                // once.
-                Button001(onClick = {
-                    onSubmit(selectedTags)
-                }) {
-                    Text(text = "完成", color = Color.White)
-                }
+            // Keyed by tab, so every category starts at its top instead of inheriting the scroll
+            // position of the one shown before it.
+            key(selectedTabIndex.intValue) {
+                TagGrid(
+                    modifier = Modifier.weight(1f),
+                    tags = tagList,
+                    selectedTags = selectedTags,
+                    onToggle = { selectedTags.toggle(it) }
+                )
+            }
+
+            VSpacer(16.dp)
+
+            // Shown for every category, even one without tags, so earlier picks can always be
+            // submitted. Passes the selectedTags state list as is; the activity maps it to titles
+            // at once.
+            Button001(onClick = {
+                onSubmit(selectedTags)
+            }) {
+                Text(text = "完成", color = Color.White)
             }
         }
     }
@@ -751,6 +753,63 @@
         color = Color.White,
         fontSize = 14.sp
     )
+}
+
+/**
+ * Picks the tag, or drops it when it is already picked. Tags are matched by title, because the
+ * title is all that is carried to the next step. A title offered by two categories therefore
+ * counts as one tag.
+ */
+private fun MutableList<Tag>.toggle(tag: Tag) {
+    val removed = removeAll { it.title == tag.title }
+    if (!removed) {
+        add(tag)
+    }
+}
+
+/**
+ * The tags of one category, scrolling vertically when they do not fit. Picked tags have the same
+ * color as the chips in the strip, the others the dark fill. The selection belongs to the caller,
+ * and every tap is only reported through onToggle.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun TagGrid(
+    modifier: Modifier = Modifier,
+    tags: List<Tag>,
+    selectedTags: List<Tag>,
+    onToggle: (tag: Tag) -> Unit
+) {
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (tags.isEmpty()) {
+            Text(
+                text = "暂无标签",
+                modifier = Modifier.padding(16.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp
+            )
+        }
+        tags.forEach { tag ->
+            FilterChip(
+                selected = selectedTags.any { it.title == tag.title },
+                onClick = { onToggle(tag) },
+                colors = ChipDefaults.filterChipColors(
+                    backgroundColor = Color(0xff232428),
+                    contentColor = Color.White,
+                    selectedBackgroundColor = Color(0xff894041),
+                    selectedContentColor = Color.White
+                )
+            ) {
+                Text(tag.title, style = TextStyle(fontSize = 12.sp))
+            }
+        }
+    }
 }
 
 /**
